The default interval pair, used for empty, "unknown" and unrecognised network names, is fixed at a minimum of 10 and a maximum of 60. The four named kinds can be tuned, but the fallback cannot, and its minimum cannot even be read back. Any network outside the four known names, such as a new generation, is stuck with the built-in values. The fallback pair should be configurable, with the same validation as the other pairs. It should also be possible to set a pair by network name, using exactly the mapping the lookups use.

Right now the class keeps five min/max pairs. Four of them, 2g, 3g, 4g and wifi, have setters. The setters take a maximum only when it is greater than zero and a minimum only when it is zero or more, and otherwise keep the old value without a word. The fifth pair, maxDefault and minDefault, starts at baseMax and baseMin. The comment above it says outright that it has no setter and so stays at 60 and 10. Only getMaxDefault exists as a getter for it. There is no way to read minDefault except by asking getMinIntervalForNetwork for a name that falls through.

That fallback is not a corner case. Both lookup methods send null, empty, "unknown" and every unrecognised name to the default pair. Their own comment names "5g" and "WIFI" as examples. So whatever network string the platform reports that is not one of the four exact names gets 10 and 60 forever. The remote configuration that ConfigCenter applies can tune the four named kinds through their setters, but it has nothing to call for the fallback. The gap is in this class, not in the parser.

The fix has two parts. The first gives the default pair the same shape as the others. I add setMaxDefault and setMinDefault with the same guards, so the rules stay uniform. Zero or a negative maximum is ignored, a negative minimum is ignored, and zero is allowed as a minimum. I also add getMinDefault next to the existing getMaxDefault, so the pair can be read back symmetrically. The comment that says the default pair has no setter becomes false and has to be rewritten. It should now say that the pair starts at 60 and 10 and can be changed.

The second part is a setter keyed by network name, setIntervalsForNetwork(network, min, max). The lookups already define a mapping from names to pairs. A caller who wants to configure "whatever pair '5g' would read" should not have to copy that mapping and risk it drifting. I mirror getMinIntervalForNetwork exactly. First the TextUtils.isEmpty or "unknown" check goes to the default pair. Then come the exact, case-sensitive comparisons for "2g", "3g", "4g" and "wifi". Anything else falls through to the default pair.

I considered a map from name to pair, or normalising case. Either would change which pair a lookup returns for names like "WIFI", and the existing comment documents that those fall back to the default. Keeping the if-chain in the same order as the getters keeps the behaviour easy to compare side by side.

The by-name setter delegates to the per-pair setters instead of writing fields directly, so validation lives in one place. That has one consequence worth documenting. Each bound is checked on its own, so an invalid min with a valid max updates only the max. For example, setIntervalsForNetwork("wifi", -1, 45) leaves minWifi at 20 and sets maxWifi to 45. This matches how ConfigCenter calls setMin and setMax separately, with -1 as the "absent" value, so a missing field in one bound never wipes the other. I say this in the method's comment.

Some examples. Today getMinIntervalForNetwork("5g") returns 10 and getMaxIntervalForNetwork("5g") returns 60, and nothing can change that. After setIntervalsForNetwork("5g", 15, 90), both "5g" and "unknown" return 15 and 90, because they share the default pair. "2g" still returns 10 and 60. After setMaxDefault(0), getMaxDefault still returns 60, because zero is rejected for maximums as everywhere else. After setMinDefault(0), getMinIntervalForNetwork(null) returns 0.

There are edge cases I leave alone on purpose. Nothing stops a minimum from ending up larger than its maximum. That is true of every existing pair today, and adding a cross-check only for the new setters would make the rules inconsistent. A null network name is safe in the new setter, because TextUtils.isEmpty handles it before any equals call, just as in the getters.

For callers, nothing that compiles today changes meaning. The existing setters, the getters and both lookups keep their signatures and results, and the initial values stay as they are. IntervalPolicy reads getMaxDefault. It will only see a different value if someone actually calls the new setters, which is the point. I also extend the header comment to mention that pairs can be set by name, and that the by-name setter uses the lookup mapping. I note that mapping in the comment above the lookups too.

A test should check several things. The default pair starts at 10 and 60 and can now be set. The guards reject a maximum of 0 and a minimum of -1 for the default pair. setIntervalsForNetwork on each of the four names changes only that pair. For null, "", "unknown", "5g" and "WIFI" it changes the default pair and nothing else. A mixed valid/invalid call updates only the valid bound.

@@ -2,7 +2,8 @@
  * Holds a minimum and a maximum interval for each network kind (2g, 3g, 4g, wifi and a default)
  * and looks them up by network name. Every pair starts at 10 and 60, except wifi, which starts at
  * a minimum of 20 and a maximum of 30. Setters accept only positive maximums and non-negative
- * minimums, and silently keep the old value otherwise.
+ * minimums, and silently keep the old value otherwise. The default pair is configurable as well,
+ * and any pair can also be set by network name with the same mapping the lookups use.
  */
 package com.weltetia.jdma.config;
 
@@ -14,7 +15,8 @@
 	private final int baseMax = 60;
 
     /**
-     * The default pair has no setter, so it stays at 60 and 10.
+     * The default pair starts at 60 and 10 and serves every network name that is not one of the
+     * named kinds. It can be changed with setMaxDefault and setMinDefault.
      */
     private int maxDefault = baseMax;
     private int minDefault = baseMin;
@@ -37,7 +39,8 @@
 
     /**
      * Matching is exact and case-sensitive: null, empty, "unknown" and any other name such as "5g"
-     * or "WIFI" fall back to the default pair. getMaxIntervalForNetwork uses the same mapping.
+     * or "WIFI" fall back to the default pair. getMaxIntervalForNetwork and setIntervalsForNetwork
+     * use the same mapping.
      */
     public int getMinIntervalForNetwork(String network)
     {
@@ -146,6 +149,24 @@
         return maxDefault;
     }
 
+    public int getMinDefault() {
+        return minDefault;
+    }
+
+    public void setMaxDefault(int maxDefault) {
+        if ( maxDefault > 0 )
+        {
+            this.maxDefault = maxDefault;
+        }
+    }
+
+    public void setMinDefault(int minDefault) {
+        if ( minDefault >= 0 )
+        {
+            this.minDefault = minDefault;
+        }
+    }
+
     public void setMax4g(int max4g) {
         if(max4g > 0)
         {
@@ -177,4 +198,50 @@
         }
     }
 
+    /**
+     * Sets both bounds of the pair that getMinIntervalForNetwork and getMaxIntervalForNetwork read
+     * for this network name. Each bound goes through its own setter, so an invalid value leaves
+     * that bound unchanged while the other one may still be applied.
+     */
+    public void setIntervalsForNetwork(String network, int min, int max)
+    {
+    	if ( TextUtils.isEmpty(network) || network.equals("unknown") )
+    	{
+    		setMinDefault(min);
+    		setMaxDefault(max);
+    		return;
+    	}
+    	
+    	if ( network.equals("2g") )
+    	{
+    		setMin2g(min);
+    		setMax2g(max);
+    		return;
+    	}
+    
+    	if ( network.equals("3g") )
+    	{
+    		setMin3g(min);
+    		setMax3g(max);
+    		return;
+    	}
+    	
+    	if ( network.equals("4g") )
+    	{
+    		setMin4g(min);
+    		setMax4g(max);
+    		return;
+    	}
+    	
+    	if ( network.equals("wifi") )
+    	{
+    		setMinWifi(min);
+    		setMaxWifi(max);
+    		return;
+    	}
+    	
+    	setMinDefault(min);
+    	setMaxDefault(max);
+    }
+
 }
